The reply footer under a sense is only set up correctly when its container starts out empty. If the container holds any other child, every refresh appends another divider, count line and reply list, and the earlier ones stay behind showing an old sense. If it happens to hold three unrelated children, the refresh crashes on a cast. We want one footer per container, whatever else lives in it: added after the existing children the first time, refreshed in place from then on. Containers that hold only the footer must look and behave as they do today.

The footer code decides whether it has already run by asking one question: does bottomContainer.getChildCount() equal 3? If so, it casts children 0, 1 and 2 to SkinChannelEmptyView, SkinChannelTextView and SkinReplyListTextView. Otherwise it constructs all three and appends them. The count stands in for identity, and that only holds while the footer is the sole occupant of the container.

Take a container that already has one child, say a plain View. The first call sees a count of 1, takes the else branch and leaves 4 children. The second call sees 4, which is also not 3, so it appends again and leaves 7, and the third leaves 10. Each call fills in only the views it has just created, so the earlier count lines and lists keep the text of whatever sense they were given before. In a scrolling list that rebinds its rows, this grows for as long as the user scrolls.

The opposite failure comes with three children that are not the footer. The count is 3, so the code trusts the order and casts child 0 to SkinChannelEmptyView. If that child is, for instance, a plain TextView, the result is a ClassCastException on the very first call, before anything is shown. Nothing about such a container is wrong in itself; the method just draws a conclusion from a number that says nothing about what the children are.

CommonSenseViewCreator passes holder.bottom_container with holder.data on its call, so the same container is probably bound many times as rows are recycled. Whether any layout puts something else into that container today still has to be checked. I would fix this regardless, because the method accepts any LinearLayout and its correctness should not depend on an unwritten rule that nobody else may add a child to it.

What I want is for the code to recognise its own views. The creation code gives me a reliable signature: it always appends a SkinChannelEmptyView, then a SkinChannelTextView, then a SkinReplyListTextView, directly after one another. So the lookup slides over the children and accepts the first position where those three types stand side by side in that order. If no position matches, there is no footer yet and one is created at the end of the container.

Checking all three types together matters. Looking for each type on its own would be shorter, but a SkinChannelTextView is a general-purpose class by its name, and a layout could well have one above the footer. Picking the first such view would write the reply count into somebody else's label. Requiring the divider before it and the reply list after it ties the count line to the list it belongs with, and SkinReplyListTextView is the most specific of the three.

I consider two other ways to mark the footer. Setting a tag on the container is tempting, but a container's plain tag may already be used by other code, and a keyed tag needs a resource id that I would have to introduce outside this class. Wrapping the three views in a layout of their own would also give a clear identity, but it puts an extra level into every row and changes what the container's direct children are, which other code may probably observe. A scan over a handful of children needs neither.

With recognition separated from creation, the method naturally falls into three steps, and I want the structure to say so. A small private nested class, ReplyFooter, holds the count line and the list, with find to look them up and create to build them. A private bindFooter then sets everything that depends on the sense. The public method is left with its null handling, the lookup, the fallback to creation and the bind. Its signature stays as it is, so callers need no change.

ReplyFooter deliberately does not keep the divider. The present code fetches it from child 0 on reuse, stores it in a local and never touches it in that branch, so the variable is dead weight. The divider still takes part in the type check, because it is part of the signature, but there is nothing to refresh on it. Leaving it out of the holder makes it plain which views change from one sense to the next.

The dimension values split along the same line. The base_p2 inset, the 8dp padding and the main colour are only needed when views are built, so they move into create and are no longer computed on every refresh. The 6dp value is different: it is the count line's bottom padding when the list is hidden, which is decided on each call, so it belongs in bindFooter. The numbers themselves do not change, and neither do the colours, text sizes or skin roles passed during creation.

Running the same examples through the new lines: with one foreign child, the first call finds no match among 1 child, since the loop needs at least three, and creates the footer at positions 1 to 3. The second call tests position 0, where a plain View is not a SkinChannelEmptyView, then position 1, which matches, and refreshes those views. The container stays at 4 children. With three foreign children the first call finds nothing and appends, leaving 6, and the next call matches at position 3 with no cast attempted on a view of the wrong type.

The common case stays equivalent. An empty container gets its three views as before, and a container holding just the footer matches at position 0, which is exactly the trio the old casts picked. A child appended after the footer later on is handled too: today that makes the count 4 and triggers a second footer, while the scan still matches at position 0. The one arrangement it cannot recognise is a foreign view inserted between the footer's own views. That breaks the signature and leads to a new footer, and I accept it, because splitting the footer that way makes no visual sense.

On cost, each refresh now does a few instanceof checks and allocates one small ReplyFooter object. Against setting text on two views this is negligible, and when the footer is alone in the container the loop ends on its first pass. I do not cache the holder anywhere, since that would bring back the question of where to store it and could go stale if someone clears the container. After removeAllViews the scan finds nothing and simply builds the footer again.

A test should pin down child counts and view identity instead of pixels. Calling the method twice on an empty container should leave three children, and the same instances both times. Starting with one plain View should leave four children after two or more calls, with that View still first and the count line's tag equal to the latest sense. Starting with three plain TextViews should complete without an exception and leave six. Finally, placing a SkinChannelTextView ahead of the footer should show that its text is never overwritten. The class comment and the method's Javadoc also have to describe this rule, because the class comment currently promises reuse only at exactly three children.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the footer under a sense inside a LinearLayout: a divider, a reply-count
- * line and a list of recent replies. configSenseBottomContainer creates these three children on
- * the first call and reuses them when the container already holds exactly three. On each call it
+ * line and a list of recent replies. configSenseBottomContainer looks for these three children by
+ * their types, side by side, anywhere in the container. It reuses them when they are found and
+ * appends them when they are not, so other children may share the container. On each call it
  * then sets their text, click handlers, visibility and bottom padding from the ChannelSenseDto.
  * buildLink turns one reply into a same2.0 URI, either a gift wall or a comments page, and
  * SkinReplyListTextView uses it for every reply line. The shared onAllRepliesClickListener reads
@@ -51,7 +52,8 @@
 
     /**
      * A null container is logged and skipped. data must not be null, because its fields are read
-     * without a check.
+     * without a check. The container may hold other children: they are left alone, and the footer
+     * is appended after them on the first call.
      */
     public static void configSenseBottomContainer(int position, LinearLayout bottomContainer,
                                                             final ChannelSenseDto data) {
@@ -60,25 +62,56 @@
             return;
         }
 
-        // The resource dimension is the left and right inset for all three children. The 8dp value
-        // is the top padding of the count and list, and the 6dp value is used only as the count's
-        // bottom padding when the list is hidden.
-        int dividerLRPadding = bottomContainer.getContext().getResources().getDimensionPixelSize(R.dimen.base_p2);
-        int sensePadding = (int)Utils.convertDpToPixel(8);
-        int sensePaddingBottom = (int)Utils.convertDpToPixel(6);
-
-        int mainColor = bottomContainer.getContext().getResources().getColor(R.color.color_3764f31);
-        SkinChannelTextView replyCount;
-        SkinReplyListTextView replyList;
-
-        // A container with exactly three children is taken to be one built earlier by this method,
-        // in the order divider, count, list; the casts depend on that order. With any other child
-        // count, the three views are appended.
-        if (bottomContainer.getChildCount() == 3) {
-            SkinChannelEmptyView divider = (SkinChannelEmptyView) bottomContainer.getChildAt(0);
-            replyCount = (SkinChannelTextView) bottomContainer.getChildAt(1);
-            replyList = (SkinReplyListTextView) bottomContainer.getChildAt(2);
-        } else {
+        ReplyFooter footer = ReplyFooter.find(bottomContainer);
+        if (footer == null) {
+            footer = ReplyFooter.create(bottomContainer);
+        }
+        bindFooter(footer, data);
+    }
+
+    /**
+     * The footer views of one container that change from sense to sense. The divider is never
+     * touched again after it is created, so it is not kept here.
+     */
+    private static class ReplyFooter {
+        final SkinChannelTextView replyCount;
+        final SkinReplyListTextView replyList;
+
+        private ReplyFooter(SkinChannelTextView replyCount, SkinReplyListTextView replyList) {
+            this.replyCount = replyCount;
+            this.replyList = replyList;
+        }
+
+        /**
+         * Returns the footer that create put into this container earlier, or null if there is none.
+         */
+        static ReplyFooter find(LinearLayout bottomContainer) {
+            // create appends divider, count and list directly after one another. All three types
+            // are checked together, so a lone text view of another owner is not taken for the count.
+            for (int i = 0; i + 2 < bottomContainer.getChildCount(); i++) {
+                View divider = bottomContainer.getChildAt(i);
+                View count = bottomContainer.getChildAt(i + 1);
+                View list = bottomContainer.getChildAt(i + 2);
+                if (divider instanceof SkinChannelEmptyView
+                        && count instanceof SkinChannelTextView
+                        && list instanceof SkinReplyListTextView) {
+                    return new ReplyFooter((SkinChannelTextView) count, (SkinReplyListTextView) list);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a new footer after the children the container already has. find depends on the
+         * order and types of the views added here.
+         */
+        static ReplyFooter create(LinearLayout bottomContainer) {
+            // The resource dimension is the left and right inset for all three children. The 8dp
+            // value is the top padding of the count and list, and the bottom padding of the list.
+            int dividerLRPadding = bottomContainer.getContext().getResources().getDimensionPixelSize(R.dimen.base_p2);
+            int sensePadding = (int)Utils.convertDpToPixel(8);
+            int mainColor = bottomContainer.getContext().getResources().getColor(R.color.color_3764f31);
+
             // 1. divider
             SkinChannelEmptyView divider = new SkinChannelEmptyView(bottomContainer.getContext(), null);
             divider.setSkinType(ChannelTracker.ThemeColorRole.sense_deactive_color);
@@ -91,7 +124,7 @@
             bottomContainer.addView(divider, dividerParam);
 
             // 2. replycount
-            replyCount = new SkinChannelTextView(bottomContainer.getContext(), null);
+            SkinChannelTextView replyCount = new SkinChannelTextView(bottomContainer.getContext(), null);
             replyCount.setSkinType(ChannelTracker.ThemeColorRole.sense_deactive_color, null);
             replyCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             replyCount.setPadding(dividerLRPadding, sensePadding, dividerLRPadding, 0);
@@ -102,7 +135,7 @@
             bottomContainer.addView(replyCount, replyCountParam);
 
             // 3. replyList
-            replyList = new SkinReplyListTextView(bottomContainer.getContext(), mainColor);
+            SkinReplyListTextView replyList = new SkinReplyListTextView(bottomContainer.getContext(), mainColor);
             replyList.setSkinType(ChannelTracker.ThemeColorRole.sense_major_color, ChannelTracker.ThemeColorRole.sense_sub_color);
             replyList.setPadding(dividerLRPadding, sensePadding, dividerLRPadding, sensePadding);
             replyList.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
@@ -110,7 +143,20 @@
             replyList.setOnClickListener(onAllRepliesClickListener);
             LinearLayout.LayoutParams replyListParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bottomContainer.addView(replyList, replyListParams);
-        }
+
+            return new ReplyFooter(replyCount, replyList);
+        }
+    }
+
+    /**
+     * Sets everything in the footer that depends on the sense. It runs on every call, for new and
+     * reused footers alike.
+     */
+    private static void bindFooter(ReplyFooter footer, final ChannelSenseDto data) {
+        SkinChannelTextView replyCount = footer.replyCount;
+        SkinReplyListTextView replyList = footer.replyList;
+        // Used only as the count's bottom padding when the list is hidden.
+        int sensePaddingBottom = (int)Utils.convertDpToPixel(6);
 
         // setup replyCount
         replyCount.setTag(data);
